The hero screen always opens on the tab that was last viewed, or on the character tab the first time. Code that launches this screen has no way to ask for a particular tab, such as inventory or quests. Launchers should be able to name a tab to open first. A missing or unknown name must keep today's behaviour exactly.

Right now onCreate adds the five tabs, tagged "char", "inv", "skills", "quests" and "qita". It then reads gameState.renderState.lastTabTag and calls setCurrentTabByTag only when that tag is non-null and non-empty. The launching intent is never consulted. A caller that wants the hero screen opened on the inventory or quest list has to open it and leave the player to switch tabs. The other choice would be to write into renderState.lastTabTag before starting the activity, which reaches into shared game state for what is really a per-launch request.

I want an optional string extra on the launching intent, exposed as a public constant so launchers can refer to it. It should take precedence over lastTabTag when it names one of the five tags. Reading it from getIntent() in onCreate is the natural spot, because the tab restore already lives there, right after the addTab calls. I keep the tags in a small private array with a helper that checks membership. A typo or stale value in the extra then falls back to lastTabTag instead of being handed to setCurrentTabByTag. That matters because the fallback tab would otherwise never be applied. The existing non-null, non-empty check on lastTabTag stays as it is for the fallback path.

Example values. With the extra set to "quests" and lastTabTag "inv", the current lines open inv, because the extra is ignored. The new lines open quests. With the extra set to "bag", which is unknown, and lastTabTag "skills", both versions open skills. With no extra at all, getStringExtra returns null, the helper reports it unknown, and the behaviour is identical to today. That covers the existing launcher, which starts this screen with a plain intent.

One edge case is recreation. After a configuration change the same intent is still attached. Honouring the extra again would yank the player back to the requested tab after they had moved elsewhere. So the extra applies only when the bundle passed to onCreate is null, meaning a fresh launch. On recreation the lastTabTag path runs as before, and onPause keeps that tag current. Another point: because onPause records whatever tab is showing, opening once with the extra makes that tab the remembered one for later plain launches. That is consistent with how the screen already behaves when a user picks a tab by hand. The comment above the restore block must be rewritten, since it currently says only the onPause tag is reopened.

A test should pin down the cases above. A known extra on a fresh launch wins over lastTabTag. An unknown extra falls back to lastTabTag. No extra keeps the char default when lastTabTag is empty. A recreated activity ignores the extra.

@@ -46,6 +46,27 @@
      * header text without repeating the bag and unlock checks.
      */
     private String rankTitle;
+
+    /**
+     * Optional intent extra naming the tab to open first: "char", "inv", "skills", "quests" or
+     * "qita". On a fresh launch a known tag takes precedence over renderState.lastTabTag; a
+     * missing or unknown value leaves the usual restore in place.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    private static final String[] TAB_TAGS = {"char", "inv", "skills", "quests", "qita"};
+
+    private static boolean isKnownTab(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String t : TAB_TAGS) {
+            if (t.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns a string representing the current device.
@@ -167,9 +188,13 @@
 
         // 恢复上次标签/上次查看的标签选项卡，根据标签id设置成上次角色页面操作的
         String lastTab = gameState.renderState.lastTabTag;
-        // Reopens the tab recorded by onPause; a null or empty tag leaves the first tab added
+        // On a fresh launch (no saved bundle) a known tab named by EXTRA_START_TAB wins. Otherwise
+        // the tab recorded by onPause is reopened; a null or empty tag leaves the first tab added
         // (char) selected.
-        if (lastTab != null && lastTab.length() > 0) {
+        String requestedTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (bundle == null && isKnownTab(requestedTab)) {
+            tabHost.setCurrentTabByTag(requestedTab);
+        } else if (lastTab != null && lastTab.length() > 0) {
             tabHost.setCurrentTabByTag(lastTab);
         }
 
